In the maintenance grid, changing one cell costs far more than it should. After each successful tap the whole grid is rebuilt, so the periods jump back to the start and then forward again. The reply is also matched to whichever cell was tapped last: if a second cell is tapped before the first reply arrives, the first result lands on the wrong cell.

A confirmed change should show in its own cell, with the grid and its scroll position left alone. The grid should be built again only when setMailTainList supplies data. Requests, toast and loading dialog stay the same.

Two things about toggling a cell bother me, and they share a root: a cell has no identity of its own. A tap writes mMaintainId, mPeriodNo and mFlag into fields of the view, and the single mHttpResultCallBack reads those fields back when a reply arrives. Once the map is updated, the handler has no idea which image changed, so it calls refreshView and recreates everything.

The visible half is the scroll jump. On success the callback saves scrollView.getScrollX() into scrollX, the rebuild puts a fresh HorizontalScrollView at position 0, and a Runnable posted with a delay of 100 ms scrolls it back. Say the user has scrolled to 536 px and taps a cell. Under the present lines the new scroll view starts at 0 and is moved to 536 only after those 100 ms, so the columns can be drawn at the wrong place in between. Any scrolling the user does in that window is overwritten as well.

The quieter half is the mix-up of replies. Suppose item "3" in period "1" is empty and is tapped, and then item "5" in period "2", which is checked, is tapped before the first reply is in. The fields now hold "5", "2" and "0". When the first reply says success, the callback runs map.get("5").put("2",null), which clears a cell whose own request is still open. The second success does the same again, and item "3" stays empty on screen although the server has accepted it.

It is worse if the second request fails. Item "5" then looks cleared although the server never agreed to that, and nothing corrects it until fresh data is loaded. Whether a second tap can get through at all depends on mCommonLoadDialog: it is shown on every tap and probably blocks touches while it is up, but it may be possible to close it with the back key. That still has to be checked. I don't want the data to depend on how a dialog is configured in any case.

So I give the cell an object of its own. MaintainCell holds the item id, the period number and the ImageView, and it is the click listener for that view. Its isDone reads the map, showState draws the check image or clears it, and onClick works out the flag and sends the request. The three shared fields have no job left after that, and they go.

Each tap creates its own HttpResultCallBack, which passes the result and its flag to applyToggleResult on the cell that was tapped. In the example above, the first success puts a record under "3" and "1", and the second puts null under "5" and "2". The order in which the replies arrive no longer matters, because neither reads anything a later tap can overwrite. I keep flag a local final instead of a field of the cell, since two taps on one cell could otherwise bring back the same mix-up on a smaller scale.

I create the callback as an anonymous class, as the present code does, and do not let MaintainCell implement the type. HttpResultCallBack is declared elsewhere and could be an interface or an abstract class; the anonymous form compiles for both. The call to setMaintainManual keeps its argument order, and the flag values keep their meaning: "1" for an empty cell, "0" for a checked one. The server sees the same requests as before.

For drawing, the handler goes through mCells and calls showState on each. I considered updating only the ImageView of the tapped cell, but that goes wrong if setMailTainList is called while a request is open. The tapped image would then belong to a grid that has left the screen, while the record goes into the current map and the new grid would not show it. The present rebuild copes with that case, and I don't want to lose that. Reading every cell again covers it, costs one map lookup and one image assignment per cell, and creates no views.

showState needs the else branch that the present drawing code does without. Today an empty cell is always a new ImageView, so it is enough to set imgId when a record exists. A cell that stays on screen can go from checked to empty, and then the old image has to be taken away with setImageDrawable(null). Without that line, clearing a record would update the map and leave the check mark standing.

The tap has a similar trap. At present maintainVo is captured when the cell is built, and that is only correct because each success rebuilds the grid. With cells that live on, a captured record would go stale: the first tap on an empty cell would send "1", and the next tap would send "1" again instead of "0". Since isDone looks at the map at the moment of the tap, the second tap sends "0".

With no rebuild after a toggle there is no position to restore. The scrollX field, the extra Handler and the delay all go, and the scroll view becomes a local variable of getHorizontalScrollView, as nothing else needs to reach it. The list of cells has to be emptied whenever the columns are built again, or it would keep growing and hold on to views that are gone. I clear it at the top of getHorizontalScrollView, right before the loop that fills it through getItemView.

MaintainManualActivity sets a listener with setOnChangeListener and hands over its data with setMailTainList(map, itemList, setList); both calls work as they do now. One difference deserves thought: if an owner changes the item or period list in place without calling setMailTainList, a successful tap currently picks that up by accident through the rebuild, and it no longer will. Handing the data over is the proper way to show new rows, so I accept that. ISetSuccessListener is left as it is.

Failure keeps its present handling. A status other than success, or a result that can't be parsed, sends message 1, which dismisses the dialog and leaves map and images alone. Message 0 still dismisses the dialog first and ends with the same toast. The map is still written in the callback and the drawing still goes through mHandler, so I am not moving any work between threads. One dialog still serves all open requests, so the first reply closes it, as it does today.

A test should keep the callbacks it is handed and answer them by hand. Tapping two cells and answering the first should change only the first, whichever reply comes first. A failed second reply should leave its cell as it was. Two successful taps in a row on one empty cell should send "1" and then "0" and end with no image. The scroll position should be the same before and after a success, with the very same scroll view still in place. Finally, a reply that arrives after a second setMailTainList call should show up in the new grid.

@@ -2,8 +2,8 @@
  * Builds a maintenance grid as a horizontal layout: a fixed left column of item names, a vertical
  * divider, then a horizontally scrolling row of columns, one per maintenance period. Each cell in
  * a column shows a check image when the nested map holds a record for that item and period.
- * Tapping a cell sends a request to toggle that record. On success the callback updates the map
- * locally and signals the handler, which rebuilds the whole grid and restores the scroll position.
+ * Tapping a cell sends a request to toggle that record. On success the cell updates the map
+ * locally and signals the handler, which redraws the check images and leaves the grid in place.
  * Nothing is drawn until setMailTainList supplies the data.
  */
 package com.renvadex.widget;
@@ -32,6 +32,7 @@
 import com.renvadex.net.HttpApi;
 import com.renvadex.okhttp.OkHttpWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,11 @@
     private int imgId = R.mipmap.ic_rb_true;
     private Context mContext;
 
-    private HorizontalScrollView scrollView;
+    /**
+     * Every cell of the current grid, refilled on each rebuild, so that a confirmed change can be
+     * drawn without building the views again.
+     */
+    private List<MaintainCell> mCells = new ArrayList<MaintainCell>();
 
     /**
      * Outer key is an item id, inner key a period number; a non-null value marks that item as done
@@ -120,7 +125,6 @@
         addView(getLineView(lineWidth,mRowCount*(rowHeight+lineWidth)));
         addView(getHorizontalScrollView(width-6));
     }
-    private int scrollX = 0;
     private OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -200,73 +204,84 @@
         Log.i("getHeaderView","getHeaderView_mItemList:"+mItemList.size());
         for(final MaintainItemVO vo : mItemList){
             final ImageView imageView = getImageView();
-            // The cell is checked only when a record exists for this item id under this column's
-            // period number.
-            final MaintainVO maintainVo = map.get(vo.getId()).get(setVo.getPeriodNo());
-            if(maintainVo !=null){
-                imageView.setImageResource(imgId);
-            }
-
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The clicked cell is stored in fields because the shared callback has no
-                    // other way to tell which cell a response belongs to; a later click overwrites
-                    // them.
-                    mMaintainId = vo.getId();
-                    mPeriodNo = setVo.getPeriodNo();
-                    // Flag 1 asks to set the record for an empty cell, 0 asks to clear it for a
-                    // checked one.
-                    mFlag = maintainVo == null?"1":"0";
-                    ((BaseActivity) mContext).mCommonLoadDialog.show();
-                    HttpApi.getInstance().setMaintainManual(
-                            mHttpResultCallBack,mMaintainId,mPeriodNo,mFlag);
-
-
-                }
-            });
+            MaintainCell cell = new MaintainCell(vo.getId(),setVo.getPeriodNo(),imageView);
+            cell.showState();
+            imageView.setOnClickListener(cell);
+            mCells.add(cell);
             itemLayout.addView(imageView);
             itemLayout.addView(getLineView(LayoutParams.MATCH_PARENT,lineWidth));
         }
 
         return itemLayout;
     }
-    /**
-     * Last requested cell and action, written on click and read in mHttpResultCallBack.
-     */
-    private String mMaintainId,mPeriodNo,mFlag;
     private TextView getLineView(int width,int height){
         TextView tv_line = new TextView(mContext);
         tv_line.setLayoutParams(new LayoutParams(width,height));
         tv_line.setBackgroundColor(getResources().getColor(R.color.bg_line));
         return tv_line;
     }
-    /* 设置上次保养*/
-    private OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
+    /**
+     * One cell of the grid: the item and period it stands for and the view that shows them. The
+     * state is always read from the map, so the cell stays correct after its record changes.
+     */
+    private class MaintainCell implements OnClickListener{
+        private final String maintainId;
+        private final String periodNo;
+        private final ImageView imageView;
+
+        private MaintainCell(String maintainId,String periodNo,ImageView imageView){
+            this.maintainId = maintainId;
+            this.periodNo = periodNo;
+            this.imageView = imageView;
+        }
+
+        private boolean isDone(){
+            return map.get(maintainId).get(periodNo) != null;
+        }
+
+        private void showState(){
+            if(isDone()){
+                imageView.setImageResource(imgId);
+            }else{
+                imageView.setImageDrawable(null);
+            }
+        }
+
+        /* 设置上次保养*/
         @Override
-        public void httpResultCallBack(int TAG, String result,int SEQID) {
+        public void onClick(View v) {
+            // Flag 1 asks to set the record for an empty cell, 0 asks to clear it for a checked
+            // one. Each tap gets its own callback, so a response always reaches its own cell.
+            final String flag = isDone()?"0":"1";
+            ((BaseActivity) mContext).mCommonLoadDialog.show();
+            HttpApi.getInstance().setMaintainManual(new OkHttpWrapper.HttpResultCallBack() {
+                @Override
+                public void httpResultCallBack(int TAG, String result,int SEQID) {
+                    applyToggleResult(result,flag);
+                }
+            },maintainId,periodNo,flag);
+        }
+
+        private void applyToggleResult(String result,String flag) {
             try {
                 JSONObject obj = new JSONObject(result);
                 String res = obj.getString("status");
                 if("success".equalsIgnoreCase(res)){
 
                     // Mirrors the server change locally: flag 1 adds a record holding only the id
-                    // and period, otherwise the entry becomes null, which getItemView draws as
+                    // and period, otherwise the entry becomes null, which showState draws as
                     // unchecked.
-                    if("1".equals(mFlag)) {
+                    if("1".equals(flag)) {
                         MaintainVO vo = new MaintainVO();
-                        vo.setMaintainId(mMaintainId);
-                        vo.setPeriodNo(mPeriodNo);
-                        map.get(mMaintainId).put(mPeriodNo,vo);
+                        vo.setMaintainId(maintainId);
+                        vo.setPeriodNo(periodNo);
+                        map.get(maintainId).put(periodNo,vo);
 
                     }else{
-                        map.get(mMaintainId).put(mPeriodNo,null);
+                        map.get(maintainId).put(periodNo,null);
                     }
-                    // Read before the rebuild, which replaces scrollView with a fresh one at
-                    // position 0.
-                    scrollX = scrollView.getScrollX();
-                    // Message 0 triggers a rebuild and a toast, message 1 only closes the loading
-                    // dialog; UI work goes through mHandler rather than being done in the
+                    // Message 0 redraws the cells and shows a toast, message 1 only closes the
+                    // loading dialog; UI work goes through mHandler rather than being done in the
                     // callback.
                     mHandler.sendEmptyMessage(0);
                 }else{
@@ -279,7 +294,7 @@
                 mHandler.sendEmptyMessage(1);
             }
         }
-    };
+    }
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
      * that created this view.
@@ -290,15 +305,11 @@
             super.handleMessage(msg);
             ((BaseActivity) mContext).mCommonLoadDialog.dismiss();
             if(msg.what == 0){
-                refreshView();
-                // The saved offset is applied 100 ms later so the rebuilt scroll view has been
-                // laid out before it is moved.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollTo(scrollX, 0);
-                    }
-                },100);
+                // All current cells read the map again, so the change also shows when
+                // setMailTainList has rebuilt the grid since the tap.
+                for(MaintainCell cell : mCells){
+                    cell.showState();
+                }
                 CommonDialog.showToast((BaseActivity) mContext,true,"设置成功");
             }
         }
@@ -306,9 +317,9 @@
     };
     ////右边栏///////
     private HorizontalScrollView getHorizontalScrollView(int width){
-        // Replaces the scrollView field on every rebuild; the callback reads this field to save
-        // the position.
-        scrollView = new HorizontalScrollView(mContext);
+        // The cells of the previous grid are gone with its views; getItemView collects new ones.
+        mCells.clear();
+        HorizontalScrollView scrollView = new HorizontalScrollView(mContext);
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
         LinearLayout content = new LinearLayout(mContext);
